The bubble amount field has no supported way for a screen to choose how many decimals it accepts, and a limit of zero still lets a trailing point through. Let callers set the limit, with zero or less meaning whole numbers only. Text already too long should be cut to fit. The default stays unchanged.

The watcher compares the length after the point with maxDecimalDigits, using length - 1 - integerLength. That value is -1 when there is no point and 0 when the point is the last character. So assigning 0 to the field does not give a whole-number input: "12." yields 3 - 1 - 2 = 0, which passes, and the user is left with a dangling point.

I want a setter for the limit plus a small correction in the check. When the limit is zero, the highest count the check may accept is -1, meaning no point at all. With that, "12." gives 0 against -1 and is reverted to "12", while "12" gives -1 and passes. For a positive limit the comparison is the same as now: with 2, "12.34" gives 2 and passes, and "12.345" gives 3 and reverts. Changing the input type instead would only steer the keyboard, and would not cover text set from code.

The setter cannot just store the number. Reverting relies on the restored text being valid, because setText fires the watcher again. If the field held "12.34" when the limit dropped to 0, the next invalid edit would restore text that also fails, and the two would keep replacing each other without end. So the setter cuts existing text first: "12.34" becomes "12" at 0 and "12.3" at 1. It leaves text alone when there is no point or when it already fits, and puts the cursor at the end after a cut. Negative values count as 0.

CollectBalanceWindow writes formatted amounts into this field and never asks for another limit, so its behaviour should not move. A screen that picks whole numbers must also write whole numbers, since a value with a point would be reverted. Tests should pin down "12." at limits 0 and 2, the cut from "12.34" to each lower limit, and typing after such a cut.

@@ -188,7 +188,9 @@
             }
             // The decimal count length - 1 - integerLength is -1 when there is no point. For
             // example, with 8 and 2, '12.345' gives 3 decimals and reverts to '12.34'.
-            if (integerLength <= maxIntegerDigits && (s.toString().length() - 1 - integerLength) <= maxDecimalDigits) {
+            // With no decimals allowed, only that -1 passes, so a trailing point is reverted too.
+            int decimalLimit = maxDecimalDigits > 0 ? maxDecimalDigits : -1;
+            if (integerLength <= maxIntegerDigits && (s.toString().length() - 1 - integerLength) <= decimalLimit) {
 
             } else {
                 // setText fires this watcher again for the restored text; that nested pass sees
@@ -334,6 +336,22 @@
         }
     }
 
+    /**
+     * 0 or less allows whole numbers only. Text over the new limit is cut at once, because the
+     * watcher can only revert to text that is itself valid.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+        String text = binding.etBubble.getText().toString();
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        // The point itself is kept only when decimals may follow it.
+        int keepLength = this.maxDecimalDigits > 0 ? pointIndex + 1 + this.maxDecimalDigits : pointIndex;
+        if (pointIndex >= 0 && text.length() > keepLength) {
+            binding.etBubble.setText(text.substring(0, keepLength));
+            binding.etBubble.setSelection(binding.etBubble.getText().length());
+        }
+    }
+
     public FocusChangeListener getMyFocusChangeListener() {
         return focusChangeListener;
     }
